The interactor always maps every parent state into feature wishes for as long as the node lives. A parent that only wants to hear this screen's events cannot let the feature keep its own state. We need an opt-out for this. Existing construction must keep following the parent.

Today onAttach runs a createDestroy block that makes two connections on ribLifecycle. The first maps feature news through NewsToOutputMapper into the output consumer. The second maps parent state from input through InputToWishMapper into the feature. Both are unconditional. Every ChoosePictureState the parent emits becomes a wish, so a parent has no way to let the feature manage its own state while still receiving its events.

I want a construction-time option rather than a separate interactor or a second lambda class. The binding lambda already reads public fields from ChoosePictureInteractor.this, so one more public final boolean, read the same way, fits that pattern. The builder calls the four-argument constructor. That constructor stays and delegates with true, so its behaviour is unchanged. A new five-argument constructor does the real work: the super call, the null checks and the field assignments. Only the input-to-wish bind goes inside an if on that flag. The news-to-output bind stays outside it, because parent events are the part a caller still needs. The file's header comment says parent state always flows in as wishes, so it needs a qualifier. The constructor also gets a short comment explaining the flag.

The view side is untouched. The start/stop handler reads interactor.feature and builds its pairs the same way whatever the flag is. When the flag is false, input is still stored and checked for null but never subscribed to. A test should attach with the flag false, push a state into input, and assert that the feature receives no wish. It should also assert that feature news still reaches output.

With the existing four-argument call, followParentState is true, both connections are bound, and a ChoosePictureState emitted by input reaches the feature as a wish, exactly as today. With the five-argument call passing false, only the news connection is bound. The same emitted state produces no wish, while a feature news item still arrives at output as a ChoosePictureEvent.

@@ -1,6 +1,7 @@
 /*
  * Connects the choose-picture feature to its parent and, once a view exists, to that view. On
- * attach, parent state flows in as wishes and feature news flows out as events while the node's
+ * attach, parent state flows in as wishes (unless the interactor was built not to follow parent
+ * state) and feature news flows out as events while the node's
  * lifecycle is between create and destroy. On view creation, the view bindings are handed to a
  * start/stop handler on the view's own lifecycle. Parent traffic needs onAttach; view traffic also
  * needs onViewCreated.
@@ -45,10 +46,16 @@
     public final ChoosePictureFeature feature;
     public final ObservableSource<ChoosePictureContract.ChoosePictureState> input;
     public final Consumer<ChoosePictureContract.ChoosePictureEvent> output;
+    public final boolean followParentState;
 
     public ChoosePictureInteractor(BuildParams buildParams, ObservableSource<ChoosePictureContract.ChoosePictureState> input, Consumer<ChoosePictureContract.ChoosePictureEvent> output, ChoosePictureFeature feature) {
+        this(buildParams, input, output, feature, true);
+    }
+
+    public ChoosePictureInteractor(BuildParams buildParams, ObservableSource<ChoosePictureContract.ChoosePictureState> input, Consumer<ChoosePictureContract.ChoosePictureEvent> output, ChoosePictureFeature feature, boolean followParentState) {
         // The public fields are read by the binding lambda below and by
-        // ChoosePictureStartStopHandler.
+        // ChoosePictureStartStopHandler. With followParentState false, parent state is not
+        // mapped into wishes and the feature keeps its own state; news still reaches output.
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -57,6 +64,7 @@
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.followParentState = followParentState;
     }
 
     @Override
@@ -77,11 +85,13 @@
                 // the output consumer.
                 createDestroy.bind(ConnectionKt.using(new Pair(news, output), NewsToOutputMapper.instance));
                 ChoosePictureInteractor interactor1 = ChoosePictureInteractor.this;
-                ObservableSource input = interactor1.input;
-                ChoosePictureFeature feature = interactor1.feature;
-                // Parent state from input is mapped by InputToWishMapper into wishes that the
-                // feature consumes.
-                createDestroy.bind(ConnectionKt.using(new Pair(input, feature), InputToWishMapper.instance));
+                if (interactor1.followParentState) {
+                    ObservableSource input = interactor1.input;
+                    ChoosePictureFeature feature = interactor1.feature;
+                    // Parent state from input is mapped by InputToWishMapper into wishes that the
+                    // feature consumes.
+                    createDestroy.bind(ConnectionKt.using(new Pair(input, feature), InputToWishMapper.instance));
+                }
                 return Unit.INSTANCE;
             }
 
